The mock API client can only talk to the server named in the mock_api_url string resource. Pointing it at a different mock server, such as one on another machine or one started by a test, means changing the resource and rebuilding the app. When the resource is blank, the mock API cannot be used at all.

I want a way to set the base URL at runtime with setBaseUrl, and to drop that override again so the resource applies. A bad URL should be rejected straight away and should leave the current client working. Callers should also be able to ask which URL an instance uses.

Today the constructor takes a URL, hands it to Retrofit.Builder.baseUrl, and builds the OkHttp client, the converters and the MockApiService proxy. createInstance is the only caller, and it always passes DwApplication.getApplication().getString(R.string.mock_api_url). It does so only when mockApi is null and that string is non-empty. getInstance calls createInstance while mockApi is null. Once an instance exists, nothing replaces it and nothing clears it. The URL is fixed for the life of the process, and the only way to change it is to change the resource. With a blank resource, getInstance returns null on every call.

The gap comes from that wiring. The URL is read in one place, from one source, and the singleton has no path to being rebuilt. I want a second source for the URL that takes priority, and a way to swap the instance when that source changes.

I add a static baseUrlOverride next to mockApi. A small resolveBaseUrl returns the override when it is non-empty, and otherwise returns the resource string. createInstance then uses the resolved URL in the same null and empty check it has now. Because createInstance runs only while mockApi is null, the resource is still read only while no instance exists. When an override is set, the resource is not read at all. That also means a blank resource no longer blocks the mock API once an override exists.

The public entry point is setBaseUrl. It builds the replacement MockApi straight away, instead of just storing the string and nulling mockApi for the next getInstance to rebuild. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, and for one whose path does not end in a slash. Building eagerly makes that exception surface at the call that caused it. The override and mockApi are assigned only after the constructor returns, so a rejected URL leaves both the old override and the old instance in place. The static retrofit field is assigned only after builder.baseUrl succeeds, so it is not touched by a failed attempt either. The lazy alternative would store a bad value and make every later getInstance throw, which is worse for a setting meant to be flipped at runtime.

Null or empty passed to setBaseUrl means "go back to the resource". It delegates to clearBaseUrl. clearBaseUrl does nothing when no override is set, because the existing instance was then built from the resource and is still right. Otherwise it clears the override and nulls mockApi, so the next getInstance builds from the resource through the unchanged createInstance path. I keep clearing lazy on purpose. It goes back to exactly the behaviour that exists today, including getInstance returning null while the resource is blank.

There is one shortcut. If setBaseUrl receives the URL the current instance already uses, it records the override and keeps the instance. That URL may have come from the resource. Rebuilding would only invalidate MockApiService references that callers already hold, for no gain. To compare, each instance needs to remember its URL. So the constructor stores it in a final baseUrl field as its first statement, and a getBaseUrl accessor exposes it for callers who want to show or log which server they are on.

Swapping the instance makes concurrency matter in a way it did not before. Previously the worst race was two threads each building a client on first use. Now one thread can replace mockApi while another is halfway through getInstance. I mark getInstance, setBaseUrl and clearBaseUrl as synchronized on the class. createInstance is private and only reached from getInstance, so it runs under the same lock. The cost is a lock per getInstance call, which is trivial next to a network request.

Some things stay as they are. getInstance keeps its name, its static signature and its null-while-blank result. getMockApiService still returns the proxy of the instance it is called on. The converter order, the RxJava 2 call adapter, the logging level and the 30 second timeouts are untouched, because the constructor body after the new first line is unchanged. The class header comment has to change, though. It says the base URL is read from a string resource and that callers get null while the URL is blank, and both are now only partly true. It should also warn that a MockApiService fetched before a change keeps talking to the old server. The replaced MockApi instance is not altered in any way.

For example, suppose the resource holds a URL ending in a slash and nothing else has been set. Today the first getInstance builds against that URL and returns the instance, and every later call returns the same one. With the change, that is identical, and getBaseUrl on it returns the resource string. Now call setBaseUrl with a different host whose URL also ends in a slash. A new instance is built, the next getInstance returns it, and its getBaseUrl returns the new string. Call setBaseUrl with the same host but no trailing slash, and Retrofit throws IllegalArgumentException out of setBaseUrl. getInstance still returns the previous instance, with the previous URL.

The blank resource case also differs. Today getInstance returns null on every call, and each call asks the application for the string again. After setBaseUrl with a valid URL, getInstance returns a working instance without reading the resource. After clearBaseUrl it returns null again, as before.

A test should pin down these cases. An override wins over the resource. Clearing falls back to the resource and rebuilds on the next getInstance. Setting the current URL returns the very same instance object. An invalid or slash-less URL throws and leaves getInstance returning the prior instance with its prior getBaseUrl. Clearing with no override set does not replace the instance. Since the state is static, each test has to call clearBaseUrl in its teardown so cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client lazily, using a base URL read from a string resource, and hands out
- * the MockApiService proxy it creates. getInstance defers to createInstance, which constructs only
- * when no instance exists and the resource is non-empty, so callers get null while the URL is
- * blank. Response bodies pass through NullOnEmptyConverterFactory before Gson, calls can return
- * RxJava 2 types, and the OkHttp client logs nothing and times out after 30 seconds.
+ * Builds one Retrofit client lazily and hands out the MockApiService proxy it creates. The base
+ * URL comes from a runtime override when one is set through setBaseUrl, and from a string resource
+ * otherwise. getInstance defers to createInstance, which constructs only when no instance exists
+ * and the chosen URL is non-empty, so callers get null while both are blank. Changing the override
+ * replaces the instance; a MockApiService fetched earlier keeps talking to the old URL. Response
+ * bodies pass through NullOnEmptyConverterFactory before Gson, calls can return RxJava 2 types,
+ * and the OkHttp client logs nothing and times out after 30 seconds.
  */
 package com.talvario.ixviria.mock_api;
 
@@ -31,10 +33,13 @@
 public final class MockApi {
 
     private static MockApi mockApi;
+    private static String baseUrlOverride;
+    private final String baseUrl;
     private MockApiService mockApiService;
     private static Retrofit retrofit;
 
     private MockApi(String url) {
+        this.baseUrl = url;
 
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(url);
@@ -59,16 +64,55 @@
     private static void createInstance() {
         // An empty URL leaves mockApi null, and this check then runs again on every getInstance
         // call.
-        if (mockApi == null && !TextUtils.isEmpty(DwApplication.getApplication().getString(R.string.mock_api_url))) {
-            mockApi = new MockApi(DwApplication.getApplication().getString(R.string.mock_api_url));
+        final String url = resolveBaseUrl();
+        if (mockApi == null && !TextUtils.isEmpty(url)) {
+            mockApi = new MockApi(url);
         }
     }
 
-    public static MockApi getInstance() {
+    private static String resolveBaseUrl() {
+        if (!TextUtils.isEmpty(baseUrlOverride)) {
+            return baseUrlOverride;
+        }
+        return DwApplication.getApplication().getString(R.string.mock_api_url);
+    }
+
+    public static synchronized MockApi getInstance() {
         if (mockApi == null) {
             createInstance();
         }
         return mockApi;
+    }
+
+    /**
+     * Points the mock API at another server without rebuilding the app. The new client is built
+     * straight away, so a malformed URL, or one that does not end in '/', throws
+     * IllegalArgumentException here and the current instance stays in place. Passing null or an
+     * empty string falls back to the string resource, as clearBaseUrl does.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearBaseUrl();
+            return;
+        }
+        if (mockApi != null && url.equals(mockApi.baseUrl)) {
+            baseUrlOverride = url;
+            return;
+        }
+        final MockApi replacement = new MockApi(url);
+        baseUrlOverride = url;
+        mockApi = replacement;
+    }
+
+    /**
+     * Drops a URL set through setBaseUrl; the next getInstance builds from the string resource.
+     */
+    public static synchronized void clearBaseUrl() {
+        if (baseUrlOverride == null) {
+            return;
+        }
+        baseUrlOverride = null;
+        mockApi = null;
     }
 
     private OkHttpClient getOkHttpClient() {
@@ -87,6 +131,10 @@
         return mockApiService;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     public class NullOnEmptyConverterFactory extends Converter.Factory {
         @Override
